The release tests only follow a form that is submitted or one whose submit button is still disabled. Nothing checks that a complete form, with a type, a title and an uploaded picture, that the user leaves without pressing submit sends nothing. The server should receive no message and the list should keep its three rows after it reloads. An early upload must not turn into a half-sent release.

In this test class a picture is uploaded as soon as it is taken. The comment on `takePicture` says so: "it is uploaded at once and then shown". So by the time the form is complete, the server has already seen traffic for it. `releasedMessageJoinsMyList` covers the path where submit is pressed. It reads the last entry of `server.data`'s "messages" array and checks that the list grows to four rows after `callActivityOnResume(list)`. `submitWaitsForTheType` covers a form that cannot be submitted yet. No case fills the form completely and then leaves it. If the upload or some autosave wrote a message entry, the existing tests would not notice.

I want a third case. It opens the form from `releaseMsgImg` and picks 安全, sets the title 基坑周边堆载 and takes a picture. It asserts that submit is enabled, so the form really is ready, then finishes the form without clicking submit. Calling `finish()` on the activity is plain platform API and marks it finishing, which is the same state a successful submit leaves behind. Before opening the form I record the size of the "messages" array, and afterwards I assert the size is unchanged. Then I resume the list the same way the first test does. I wait for it to hold three rows again and check that the top row still shows the seeded content 3号楼外脚手架连墙件缺失，请整改, which sits at index 3 of the row's texts.

Waiting for the list takes the same `waitUntil` lambda twice in the new case, and the first test uses it too. So I pull it into a small private helper that waits for a given row count and returns the RecyclerView. I do not rewrite the existing test to use it. Its assertions stay exactly as they are, and the helper is only a convenience for the new case. I considered checking `fileUrl` or the category of a message that was never sent, but there is nothing to read. The count of the "messages" array is the direct measure.

One weakness remains. After the resume, waiting for three rows can succeed before the reload finishes, because the list already had three rows. The message-count assertion is what carries the real check. The row check only confirms that no fourth row appeared and that the seeded row still leads the list.

With the present tests, an upload that also stored a message would go unnoticed unless submit was pressed. With the new case, a seeded array of, say, n messages must still hold n after the form closes, and the list must still read 3 rows, not 4.

@@ -80,6 +80,13 @@
         // and the "+" cell.
         Host.returnResult(form, camera);
         Host.waitUntil(() -> ((ViewGroup) form.findViewById(R.id.multi_image_view)).getChildCount() == 2);
+    }
+
+    /** Waits until the list's adapter holds the given number of rows and returns the list. */
+    private RecyclerView rows(int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     @Test
@@ -167,4 +174,28 @@
         pick("质量");
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void leavingTheFormSendsNothing() throws Exception {
+        RecyclerView rows = rows(3);
+        int before = server.data.getAsJsonArray("messages").size();
+        Host.click(list.findViewById(R.id.releaseMsgImg));
+        Activity form = Host.next();
+        Host.click(form.findViewById(R.id.rl_mess_type));
+        pick("安全");
+        ((TextView) form.findViewById(R.id.et_title)).setText("基坑周边堆载");
+        takePicture(form);
+        TextView submit = ((TitleBar) form.findViewById(R.id.titleBar)).getRightTextView();
+        // The form is complete, so only leaving it keeps the message from being sent.
+        assertTrue(submit.isEnabled());
+        form.finish();
+        assertTrue(form.isFinishing());
+        // The picture was uploaded at once, but no message reached the server.
+        assertEquals(before, server.data.getAsJsonArray("messages").size());
+
+        // Reloading the list still shows the three earlier messages, the newest one first.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        rows(3);
+        assertEquals("3号楼外脚手架连墙件缺失，请整改", Host.texts(rows.getChildAt(0)).get(3));
+    }
 }
